In the bundle service section, the name gets only the width that the price and the optional note leave over. With a long price, a note or a large system font, that can be a sliver, so the name breaks into many very short lines or disappears entirely. The name should stay readable. When it does not fit beside the price and would be left with less than half of the row, show the price and note on their own line below it, aligned to the start. Sections with enough room must look as they do today, and callers should need no change.

The header of the section is a `Row` with `fillMaxWidth()`, and the name `Text` carries `weight(1f)` plus an end padding of `BDTheme.spacing.small`. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The price has no weight, and neither, I take it, does the optional note that follows it. The name therefore always comes last, however little room remains.

Take a row of 360 px with a `small` spacing of 8 px, both assumed for the arithmetic. If the price and note together need 250 px, the weighted slot is 110 px and the padding cuts it to 102 px. A name that needs 150 px on one line has to wrap inside 102 px. If the price side grows to the full 360 px, which a large system font makes quite possible, the name gets no width at all. The name is what identifies the bundle, so it is the worst thing to lose.

The simplest remedy is to compare the font scale with a threshold and switch layout above it. I don't want that, because font scale is only one cause: a long price on a narrow screen gives the same result at normal scale, while a short name and price can be fine at a large one. Moving the weight to the price only moves the squeeze to the price. Always stacking would change every section, including the ones that read well now. The decision has to come from the measured widths, so I use a small private `Layout` called `BundleHeader`.

`BundleHeader` takes the name as a string and the price part as a composable lambda. Its two children are the name `Text` and a `Row` around the price content, which keeps the `Alignment.k` setting the present row uses. It measures the price first, as the current row effectively does, and then works out `besideWidth`, the space left after the price and the gap. It stacks only if two things hold: the name's single-line width exceeds `besideWidth`, and `besideWidth` is below half of the full width. The half lives in `MIN_NAME_WIDTH_FRACTION`, so the rule has a name and one place to tune.

Both conditions are needed. Without the first, a short name that fits beside a wide price would move for no reason. Without the second, a long name with plenty of space would push the price down, although today it simply wraps onto a second line. With the 250 px price, `besideWidth` is 102, which is less than both the 150 px the name needs and the 180 px limit, so the name gets all 360 px and the price starts 8 px below it. With an 80 px price, `besideWidth` is 272 and the same name fits, so the price sits at x = 280, where the row puts it now. A 400 px name beside that 80 px price still wraps within 272 px, because 272 is above 180.

The side-by-side branch has to match the present row. The name is measured with a fixed width of `besideWidth`, which equals the weighted slot minus its end padding. Both children are positioned vertically with `Alignment.k.align`, the same alignment the row receives. `placeRelative` mirrors the x positions in right-to-left layouts, as a `Row` does. In the stacked branch the price begins at the start edge, in line with the `Alignment.Start` of the surrounding column, and the gap reuses `BDTheme.spacing.small`.

An unbounded width needs care. A custom `Layout` without its own intrinsic functions answers intrinsic width queries by running the measure block with an infinite maximum width, and reporting that as the layout's width would be invalid. In that case I use the name's full width plus the gap plus the price width, which means the name fits and nothing stacks. I also clamp `besideWidth` at zero, because a price that fills the row would otherwise give a negative width.

The signature of `BundleServiceSectionView` stays as it is, so callers are unaffected. The price content remains inside the section function and is passed as the trailing lambda, and I expect nothing in it to rely on `RowScope`, though that should be confirmed by compiling. The comment at the top of the file describes the header as a row with the name, the price and an optional note. That is no longer always true, so it has to mention the stacked case. The captions below the header are not involved.

A Compose UI test should fix the width of the section and compare the bounds of the nodes. With a short price, the price should lie to the right of the name in a left-to-right layout. With a price wide enough to leave less than half of the row and a name that does not fit, the top of the price should be below the bottom of the name. A third case should use a short name that fits beside a wide price and stays on one line, since that separates the two conditions. Running the second case in a right-to-left layout is also worthwhile, to check that both lines begin at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Lays out one bundle service as a column: a row with the name, the price and an optional note,
- * then two captions filled from the occurrences and validity counts. Every value comes from the
- * caller, and no state is kept.
+ * Lays out one bundle service as a column: a header with the name, the price and an optional note,
+ * then two captions filled from the occurrences and validity counts. The header is a single row
+ * unless the price would squeeze the name, in which case the price and note go below the name.
+ * Every value comes from the caller, and no state is kept.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -15,12 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
+
+// A name that has to wrap keeps at least this share of the header, or the price moves below it.
+private const val MIN_NAME_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun BundleServiceSectionView(
@@ -37,18 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.k
-        ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = BDTheme.spacing.small),
-                text = name,
-                style = BDTheme.typography.body,
-                color = BDTheme.colors.textDefault
-            )
+        BundleHeader(name = name) {
             Text(
                 modifier = Modifier,
                 text = price,
@@ -86,3 +80,56 @@
         )
     }
 }
+
+@Composable
+private fun BundleHeader(
+    name: String,
+    price: @Composable () -> Unit,
+) {
+    val spacing = BDTheme.spacing.small
+    Layout(
+        content = {
+            Text(
+                text = name,
+                style = BDTheme.typography.body,
+                color = BDTheme.colors.textDefault
+            )
+            Row(verticalAlignment = Alignment.k) { price() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (nameMeasurable, priceMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(loose)
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic measurements can arrive without a width limit.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fullNameWidth + gap + pricePlaceable.width
+        }
+        val besideWidth = (width - pricePlaceable.width - gap).coerceAtLeast(0)
+        val stacked = fullNameWidth > besideWidth && besideWidth < width * MIN_NAME_WIDTH_FRACTION
+        val nameWidth = if (stacked) width else besideWidth
+        val namePlaceable = nameMeasurable.measure(
+            loose.copy(minWidth = nameWidth, maxWidth = nameWidth)
+        )
+
+        if (stacked) {
+            val priceTop = namePlaceable.height + gap
+            layout(width, priceTop + pricePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(0, priceTop)
+            }
+        } else {
+            val height = maxOf(namePlaceable.height, pricePlaceable.height)
+            layout(width, height) {
+                namePlaceable.placeRelative(0, Alignment.k.align(namePlaceable.height, height))
+                pricePlaceable.placeRelative(
+                    width - pricePlaceable.width,
+                    Alignment.k.align(pricePlaceable.height, height)
+                )
+            }
+        }
+    }
+}
